The biology page always opens on its first tab. A screen that wants to send the user to one of the other biology categories cannot do so, and the user has to swipe there by hand. Let whoever starts the page pass an int extra called "typeid", holding the same ids the page already hands to search, and have the page show the matching tab. This should also work when a page that is already open receives the request. Without the extra, or with an unknown id, opening stays as it is today. Both search entry points must keep sending what they send now.

The page decides its opening tab in one statement, viewPaper.setCurrentItem(0), and onCreate never looks at the intent that started it. Whatever a caller puts into that intent, the user lands on the first tab. The page therefore has three categories that matter to search, but only one of them can be reached directly from elsewhere.

The natural way for a caller to name a category is already in this class. Both search click handlers translate the current tab into a typeid: 30160 for index 0, 33182 for index 1 and 32938 for anything else. Those ids are what SearchPage receives, so they already serve as names for these categories inside the app. Accepting the same id under the same "typeid" key on the way in means a caller learns no second vocabulary.

The obvious alternative is a tab index as the extra. It is less code, since the index could go straight to setCurrentItem. But it ties every caller to the order of the tabs, and if the order changes, each caller silently opens the wrong category. An id keeps the order private to this page, where it has to be known anyway, so I prefer the id even though it needs a lookup.

That lookup is the reverse of what the click handlers do, and this is where the present shape gets in the way. The mapping exists as an if/else chain written out in full in the search button's handler and again in the search text's handler, with a comment warning that the two must be kept in step. Writing the reverse direction as another chain would make three copies to keep consistent. A mismatch there would be nasty: the page would open on one category while its search looked in another.

So the mapping becomes one array of ids in tab order, TAB_TYPEIDS, and both directions read it. typeidOfTab goes from index to id for search, and tabOfTypeid walks the array to go from id to index for the incoming request. The two handlers then have nothing left to differ in, and each simply calls openSearch. The warning about copying changes between them stops being true, so its comment shrinks to the statement that both do the same thing.

The chain has one subtlety I have to preserve. Its final else covers index 2 and every higher index too, not just the third tab. A bare array access would throw for index 3 if the adapter ever supplied a fourth page. Capping the index at the last position with Math.min gives the same answer as the else: index 2 reads 32938, and so does index 4. The pager's current item is never negative, so the lower end needs no treatment.

Take a caller that puts 33182 under "typeid". Today the extra is ignored, setCurrentItem(0) stands, and a tap on search straight afterwards sends 30160. With the new behaviour tabOfTypeid finds 33182 at position 1, the pager moves to index 1, and search from there sends 33182. The id that came in is the id that goes out, which is a neat property to check for each of the three values.

Now take the plain launch. GudgeFragmentwo and HomeZyFragment both start the page with a bare Intent carrying no extras. For them getIntExtra returns the fallback 0, which is not in the array, so the lookup answers NO_TAB and the pager is left on the first tab, exactly where setCurrentItem(0) put it. An unknown id such as 99999 takes the same path. I prefer that quiet fallback to an error, because a usable page on the first tab is better than none. A value stored under the key with another type also falls back, since getIntExtra returns its default in that case.

Timing matters when the activity is recreated, for example after a rotation. The intent is still attached then, so honouring the extra on every onCreate could compete with the tab the user had since swiped to. The pager probably restores its own position after onCreate, but I do not want the feature to lean on that. Applying the request only when savedInstanceState is null leaves recreation doing what it does at present, whatever that is in detail.

I keep setCurrentItem(0) in initView instead of feeding the requested index into it. It remains the default for every launch, and the request becomes a separate step at the end of onCreate, after initView has found the pager and setTabsValue has styled the strip. By then the strip is bound to the pager through tabs.setViewPager, so it should follow the move like any other page change. That is worth a look on a device, because the strip's own handling of a selection before the first layout still has to be checked.

There is also the case of a page that is already open. If a caller uses a single-top launch, Android delivers the intent to the existing instance through onNewIntent and onCreate does not run, so a request handled only in onCreate would be lost. Handling onNewIntent with the same helper closes that gap. Here an absent or unknown id leaves the user on whichever tab is showing, which is the least surprising result: a bare intent asks for the page, not for a particular category. For a standard launch this callback is not involved at all.

The extra key deserves a public name, since other classes are meant to use it. EXTRA_TYPEID holds the string "typeid", and openSearch uses the same constant when it fills the intent for SearchPage, so the key on that intent is unchanged. The other two extras also keep their values: "type" is still "typeid" and "intenttype" is still 1. The array and the two fallback constants stay private, because nobody outside needs the tab order.

One assumption rests on the adapter: that its pages really come in the order the search mapping implies. The present click handlers already depend on that, so the feature adds no new dependency, but it makes an error more visible. If the adapter supplied fewer than three pages, ViewPager limits an index that is too high to the last page, so a request for 32938 would not crash.

A test should start the page with each of the three ids and assert the pager's index is 0, 1 and 2 in turn, then trigger both search controls and compare all three extras on the outgoing intent. It should also cover a launch with no extra and one with an unknown id, both expecting index 0. Two further cases pin the lifecycle: recreating after a swipe must not jump back to the requested tab, and a new intent to an open page must move it only when the id is known.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows the biology tabs in a JazzyViewPager with a styled sliding tab strip, a
  * back button and two search entry points. The search button and the search text both open
- * SearchPage with a typeid chosen from the tab now shown. onCreate builds the adapter, looks up
- * the views, attaches listeners and then styles the tabs. initView must come first because it sets
- * dm and the views the later steps use.
+ * SearchPage with a typeid chosen from the tab now shown. A caller may pass the same typeid in the
+ * launching intent to open the page on the matching tab. onCreate builds the adapter, looks up the
+ * views, attaches listeners, styles the tabs and then, on a first start, moves to the requested
+ * tab. initView must come before the later steps because it sets dm and the views they use.
  */
 package cn.lorvaria.minecraftassist;
 
@@ -25,6 +26,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BiologyPage extends BaseActivity  {
+	/**
+	 * Optional int extra that names the tab to show. It takes the same ids that this page sends to
+	 * SearchPage; without it, or with an unknown id, the page opens on the first tab.
+	 */
+	public static final String EXTRA_TYPEID = "typeid";
+	// The typeid of each tab, in tab order. Search and the launching intent both go by this table.
+	private static final int[] TAB_TYPEIDS = { 30160, 33182, 32938 };
+	// Stands for a missing extra, so it must never appear in TAB_TYPEIDS.
+	private static final int NO_TYPEID = 0;
+	private static final int NO_TAB = -1;
+
 	private DisplayMetrics dm;
 	private PagerSlidingTabBiologyAdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -41,6 +53,11 @@
         initView();
         initClick();
         setTabsValue();
+        // A recreated page keeps the tab the user had reached, so the request in the intent only
+        // counts on the first start.
+        if(savedInstanceState==null){
+            showRequestedTab(getIntent());
+        }
 	}
 	/**
 	 * 初始化控件
@@ -62,6 +79,7 @@
 
 		tabs.setViewPager(viewPaper);
 
+		// The default tab. onCreate moves on from here when the intent asks for another one.
 		viewPaper.setCurrentItem(0);
 		// Keeps up to three pages on each side of the current one alive, so swiping back does not
 		// rebuild them.
@@ -79,49 +97,61 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Tabs 0 and 1 each get their own typeid, and every other index falls through to
-				// the last value, so index 2 sends 32938.
-				Intent a=new Intent(BiologyPage.this, SearchPage.class);
-				int index=viewPaper.getCurrentItem();
-				if(index==0){
-					a.putExtra("typeid", 30160);
-				}
-				else if(index==1){
-					a.putExtra("typeid", 33182);
-				}
-				else{
-					a.putExtra("typeid", 32938);
-				}
-				// Both extras are fixed, whichever tab is shown.
-				a.putExtra("type", "typeid");
-				a.putExtra("intenttype", 1);
-				startActivity(a);
+				openSearch();
 			}
 		});
-		// Tapping the search text does the same as the search button with the same tab-to-typeid
-		// mapping, so a change to one must be copied to the other.
+		// Tapping the search text does the same as the search button.
 		searched.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent a=new Intent(BiologyPage.this, SearchPage.class);
-				int index=viewPaper.getCurrentItem();
-				if(index==0){
-					a.putExtra("typeid", 30160);
-				}
-				else if(index==1){
-					a.putExtra("typeid", 33182);
-				}
-				else{
-					a.putExtra("typeid", 32938);
-				}
-				a.putExtra("type", "typeid");
-				a.putExtra("intenttype", 1);
-				startActivity(a);
+				openSearch();
 			}
 		});
 	}
 	
+
+	/**
+	 * Opens SearchPage for the category of the tab now shown.
+	 */
+	private void openSearch() {
+		Intent a=new Intent(BiologyPage.this, SearchPage.class);
+		a.putExtra(EXTRA_TYPEID, typeidOfTab(viewPaper.getCurrentItem()));
+		// Both extras are fixed, whichever tab is shown.
+		a.putExtra("type", "typeid");
+		a.putExtra("intenttype", 1);
+		startActivity(a);
+	}
+
+	/**
+	 * Moves to the tab whose typeid the intent carries. Stays on the current tab when the extra is
+	 * missing or names no tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int index=tabOfTypeid(intent.getIntExtra(EXTRA_TYPEID, NO_TYPEID));
+		if(index!=NO_TAB){
+			viewPaper.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Returns the typeid of a tab. Any tab past the end of the table shares the last typeid.
+	 */
+	private static int typeidOfTab(int index) {
+		return TAB_TYPEIDS[Math.min(index, TAB_TYPEIDS.length - 1)];
+	}
+
+	/**
+	 * Returns the index of the tab with this typeid, or NO_TAB if there is none.
+	 */
+	private static int tabOfTypeid(int typeid) {
+		for(int i=0;i<TAB_TYPEIDS.length;i++){
+			if(TAB_TYPEIDS[i]==typeid){
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
 
 	private void setTabsValue() {
 		// Unlike the map fragment, tab text here is 16 sp, for example 32 px at a scaled density
@@ -154,6 +184,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page is already open, so onCreate does not run for this request.
+		showRequestedTab(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
